The adapter's constructor takes a width and a height for each row, but it never uses them. Every row image keeps whatever size the row layout gives it. When a caller passes positive values, the row image should take that size, so screens can fit it to their column width.

The constructor stores `mWidth` and `mHeight` in fields, and nothing reads them afterwards. `getView` inflates or recycles the row and sets the title. It then hands `iv_image_5` to the image loader without touching the view's layout parameters, so the two constructor arguments do nothing. The fragment that uses this adapter passes 0 and 0, which probably means "no preference". The feature should therefore treat non-positive values as "keep the layout's own size".

I am adding a private helper that applies the size to the image view, and calling it on every `getView`, not only in the `convertView == null` branch. The fields are only set in the constructor, so sizing at inflation time would also work. Doing it on every bind is simpler to reason about, and it costs almost nothing because the helper only calls `setLayoutParams` when the width or height actually differ. An alternative is to pass a target size to the image loader instead of resizing the view. However, the request is about how the row looks, and the loader already decodes to the view's measured size once that size is known. Resizing the view covers both concerns.

Edge cases:
- If either value is zero or negative, the helper returns early and the layout's size stays. Requiring both values avoids a half-specified size squashing the image.
- `getLayoutParams()` can be null for a view that has no parent params. The image here is probably a child inside the inflated row, so it will have params, but the helper returns on null rather than guessing a params type.
- `ViewGroup` is already imported, so no new import is needed.

With the existing call `new ListViewZhuantiAdapter(getActivity(), ProgramList, 0, 0)`, the row images keep their layout size exactly as now. With 320 and 180, each row image's params become width 320 and height 180. A recycled row already at 320×180 is left untouched. A test should pin down three things: 0/0 leaves the params unchanged, 320/180 sets them, and 320/0 leaves them unchanged.

@@ -101,6 +101,7 @@
 			holder.tv_title_5.setText(null);
 			holder.iv_image_5.setImageBitmap(null);
 		}
+		applyImageSize(holder.iv_image_5);
 		// Each item needs a non-null name and at least one node picture. An empty picture list
 		// throws IndexOutOfBoundsException.
 		holder.tv_title_5.setText(list.get(position).getName().trim());
@@ -110,6 +111,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the row image to mWidth x mHeight when both are positive. A zero or negative value
+	 * keeps the size given by the row layout.
+	 */
+	private void applyImageSize(ImageView imageView) {
+		if (mWidth <= 0 || mHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.width != mWidth || params.height != mHeight) {
+			params.width = mWidth;
+			params.height = mHeight;
+			imageView.setLayoutParams(params);
+		}
+	}
+
 	private class ViewHolder5 {
 		private TextView tv_title_5;
 		private ImageView iv_image_5;
